The room notification gives a poor picture of how far this device is from the jukebox. While playing, an offset below zero is shown as 0 ms, so a device that is several milliseconds out looks perfect. In loose sync, where the figure matters most, no offset appears at all.

Show the size of the offset whichever side of zero it falls on, and show it in loose sync too, unless it is under a whole millisecond. Offsets of one second or more should read in seconds with one decimal, in both states. Other room states keep their present content.

The room body builds one LiveFrameState for each room state it knows. Only the RoomPlaying branch looks at syncState.offsetMicros: it divides by 1000, raises anything below zero to zero and prints the result as OFF BY. The LooseSync branch carries a single STATE metric and the reason text. So the notification puts a number on the offset when things are declared fine, and drops that number when the state itself says they are not.

The clamp is the second half of the problem. With offsetMicros at 4700 the playing frame says 4 ms, which is right to the whole millisecond. With -2500 the division gives -2 and the clamp turns it into 0, so the frame says 0 ms for a device that is two and a half milliseconds out. A label reading OFF BY promises a distance, and a distance does not vanish because the measurement lies on the other side of zero.

I take the absolute value. Printing the sign would also stop the loss, but "-2 ms" asks the reader to know which direction is negative, and nothing in these lines says whether that means ahead or behind. Guessing at "early" and "late" could be plainly wrong. Dividing first and then taking the absolute value keeps the truncation towards zero that the present code has, so 4700 still gives 4 ms and -2500 now gives 2 ms. It also means Math.abs never receives the most negative long, whose absolute value would overflow.

For loose sync I reuse the same label and the same formatting, so the two frames can be compared at a glance. The one difference is a zero result. A frame that says LOOSE SYNC beside OFF BY 0 ms contradicts itself, and a zero there may well mean that no useful measurement exists yet, though that is an inference. With 700 microseconds the loose frame therefore keeps only its STATE metric, exactly as today, while 38000 gives LOOSE SYNC and OFF BY 38 ms. In the playing frame 0 ms is a good and meaningful answer, so it stays.

Loose offsets can probably grow well past what playing ever shows, and a five-digit millisecond count is slow to read in a notification. From 1000 ms on, the text switches to seconds with one decimal, cut off rather than rounded, in line with the millisecond value. An offset of 1250000 microseconds reads 1.2 s in either state; the playing frame would print 1250 ms for it today. I build the decimal from integer arithmetic, which avoids floating point and keeps the separator a full stop on every locale, next to labels that are fixed English anyway.

I leave the reconnecting frame alone on purpose. It tells the user that the Wi-Fi blinked and that the device is retrying, and any offset held at that moment is likely to be left over from before the break. Showing it would present an old number as a current one. Joining has the same difficulty from the other end, since there is probably nothing measured yet.

The loose branch now reads syncState, which it does not touch today. The same body already casts it for every state and dereferences it while playing, so the caller probably supplies a real object throughout, but that has to be checked where the block is built. It also has to be checked that the block runs again when the offset moves during loose sync; if it is keyed only on the room state, the number will be the one from the moment the state began. The constructors are unchanged, so callers such as the one passing label 7 and the one passing label 3 are unaffected.

A test should pin the text at the boundaries: 0 and -999 microseconds give 0 ms while playing and no OFF BY metric in loose sync, -1000 gives 1 ms in both, 999999 gives 999 ms, and 1000000 gives 1.0 s. It should also confirm that the loose frame still carries its reason text and its STATE metric first, and that the retrying frame keeps its single metric whatever the offset is.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SuspendBlock extends SuspendLambda3 implements Function2 {
+    /** From this many milliseconds on, the room notification gives the offset in seconds. */
+    private static final long SECONDS_FROM_MS = 1000L;
+
     /**
      * Selects the body in invoke, create and invokeSuspend. create passes it on unchanged, except
      * that labels outside 0 to 6 and 24 become 7.
@@ -197,20 +200,24 @@
                     Long since = Long.valueOf(startMillis);
                     LiveFrameState liveFrameState = null;
                     // Each recognised room state maps to one notification frame; any other state
-                    // leaves liveFrameState null.
+                    // leaves liveFrameState null. Only the playing and loose sync frames report the
+                    // offset, since a value held while joining or retrying may be out of date.
                     if (action3 instanceof RoomJoining) {
                         liveFrameState = new LiveFrameState(LiveSurface.ROOM, Hashing.concat("This ", DeviceFlags.isTablet ? "tablet" : "phone", " is joining a room"), ((RoomJoining) action3).message, "ROOM", null, null, Collections.singletonList(new LiveMetric("STATE", "JOINING")), false, since, 432);
                     } else if (action3.equals(RoomPlaying.INSTANCE)) {
                         LiveFlow liveSurface = LiveSurface.ROOM;
                         String title = Hashing.concat("This ", DeviceFlags.isTablet ? "tablet" : "phone", " is a room");
-                        // The offset is shown in whole milliseconds and never below zero. For
-                        // example, 4700 microseconds gives 4 ms, while -2500 gives -2 and is shown
-                        // as 0.
-                        long offsetMs = syncState.offsetMicros / 1000L;
-                        long coerceAtLeast = offsetMs < 0L ? 0L : offsetMs;
-                        liveFrameState = new LiveFrameState(liveSurface, title, "In sync with the jukebox", "ROOM", null, null, Lists.listOf(new LiveMetric("STATE", "IN SYNC"), new LiveMetric("OFF BY", coerceAtLeast + " ms")), false, since, 432);
+                        // The playing frame always shows the offset, 0 ms included.
+                        String offBy = offsetText(offsetSizeMs(syncState));
+                        liveFrameState = new LiveFrameState(liveSurface, title, "In sync with the jukebox", "ROOM", null, null, Lists.listOf(new LiveMetric("STATE", "IN SYNC"), new LiveMetric("OFF BY", offBy)), false, since, 432);
                     } else if (action3 instanceof LooseSync) {
-                        liveFrameState = new LiveFrameState(LiveSurface.ROOM, Hashing.concat("This ", DeviceFlags.isTablet ? "tablet" : "phone", " is a room"), ((LooseSync) action3).reason, "ROOM", null, null, Collections.singletonList(new LiveMetric("STATE", "LOOSE SYNC")), false, since, 432);
+                        // An offset under a whole millisecond is left out here, because 0 ms would
+                        // contradict the loose sync state beside it.
+                        long offsetMs = offsetSizeMs(syncState);
+                        LiveMetric looseState = new LiveMetric("STATE", "LOOSE SYNC");
+                        liveFrameState = new LiveFrameState(LiveSurface.ROOM, Hashing.concat("This ", DeviceFlags.isTablet ? "tablet" : "phone", " is a room"), ((LooseSync) action3).reason, "ROOM", null, null,
+                                offsetMs > 0L ? Lists.listOf(looseState, new LiveMetric("OFF BY", offsetText(offsetMs))) : Collections.singletonList(looseState),
+                                false, since, 432);
                     } else if (action3 instanceof RoomReconnecting) {
                         liveFrameState = new LiveFrameState(LiveSurface.ROOM, Hashing.concat("This ", DeviceFlags.isTablet ? "tablet" : "phone", " is a room"), "Trying again: The Wi-Fi blinked", "ROOM", null, null, Collections.singletonList(new LiveMetric("STATE", "RETRYING")), false, since, 432);
                     }
@@ -387,6 +394,24 @@
         }
     }
 
+    /**
+     * The size of the offset in whole milliseconds, whichever side of zero it lies on. For example,
+     * 4700 microseconds gives 4 and -2500 gives 2.
+     */
+    private static long offsetSizeMs(PhoneSync syncState) {
+        return Math.abs(syncState.offsetMicros / 1000L);
+    }
+
+    /** Formats an offset size for the room notification, such as 38 ms or, for 1250 ms, 1.2 s. */
+    private static String offsetText(long offsetMs) {
+        if (offsetMs < SECONDS_FROM_MS) {
+            return offsetMs + " ms";
+        }
+        // The decimal is cut off rather than rounded, as the milliseconds are.
+        long tenths = offsetMs / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + " s";
+    }
+
     /** Label 24 (SetupActionHandler: the view model and the scanned ConnectCode). */
     public SuspendBlock(Object first, Object second, Continuation continuation, byte b) {
         // Label 24 has no third argument, so it is stored as null.
